A malformed login reply can leave a half-written session or crash the login screen. Today a reply with status "0xFFF2" is written into the shared session one field at a time, so if a later field is missing or has the wrong type, the key, account, level and user details from this reply stay set while the user only sees the generic error. A non-numeric "doc" or "account" deadline is worse: it escapes the error handling and crashes the screen.

A successful login should be all-or-nothing. Any malformed field should show the same generic message and leave the session exactly as it was. The stored product info should hold exactly its twelve entries.

Right now `httpStatusSuccess` handles a "0xFFF2" reply by reading one field and writing it into `AppController.getInstance().getComVar()` straight away, then moving to the next. The comment above the block says this outright: values stored in ComVar before the failing field stay set. The order is key, share code, login type, account, level, level name, unread count, the two "st" entries, user name and image URL, then the product block, then the deadlines. Whatever fails part way through leaves everything before it in place. After a failed login, the shared state holds a fresh demo key and account mixed with values from an earlier session, or with nothing at all. Other screens that read ComVar cannot tell the difference.

There is a second, sharper gap. The only catch is `catch (JSONException e1)`. The deadline values are read as strings and passed to `Integer.parseInt`, which throws `NumberFormatException`. The existing comment notes this but does nothing about it. That exception passes straight through the method. The reply arrives through a Volley listener, which probably runs on the main thread, so a deadline such as "30d" would probably take the whole app down instead of showing alert_msg52.

A third, smaller flaw sits in the product block. `infoTemp` is created as `new String[productInfo.length()]`, where `productInfo` is the raw JSON text of the "product" field, not an array. The array length is therefore the character count of that string. Only indexes 0 to 11 are filled, so a product string of, say, 300 characters gives `setProductInfo` a 300-slot array with 288 nulls at the end. That is clearly not intended, and anything that walks the array would meet those nulls.

All three problems come from one cause: parsing and storing are mixed together. So I want to split them. First, read the whole reply into a small private holder, `LoginInfo`, without touching ComVar. Only after that read succeeds, copy the holder into ComVar in one place. If any field is missing or mistyped, the parse throws before anything is written. The existing catch then shows alert_msg52, exactly as today, and the previous session values are left alone.

For the deadlines I convert `NumberFormatException` into `JSONException` inside a small helper, `parseDeadline`. Then a non-numeric deadline counts as one more malformed field and takes the same path as a missing one. I considered adding a second catch clause to `httpStatusSuccess` instead. That would stop the crash, but it would still run after ComVar had been partly written, so it would not give the all-or-nothing behaviour. It would also spread the error handling across two places. Raising the failure where the value is read keeps the single catch as the only exit for bad data.

The product array gets a fixed size from a new constant, `PRODUCT_INFO_SIZE`, set to 12, which matches the twelve indexes the code fills. The entries and their order stay the same: vip price, vip info, vip info all, general price, general info, general info all, report price, coin, symbol, report order id, vip order id, general order id. The three prices are still produced with `Integer.toString(pInfo.getInt(...))`, so their text is unchanged. The coin is still stored on its own through `setCoin` as well as at index 7.

The status dispatch also calls `jsonParser.getString("Status")` again for every branch. I read it once into a local `status` at the top of the try. The comparisons stay plain `equals` checks in the same order, with the same alerts and the same fall-through to alert_msg52. A reply with no "Status" at all still throws `JSONException` on that first read and lands in the same catch as before. I keep the if/else chain rather than switching to a string switch, because it keeps the untouched branches, including the 0xFF29 download handler, exactly as they are.

`applyLoginInfo` writes the ComVar setters in the same order as today, and it still sets the account from the `client` field, which `checkLoginData` filled. Everything after it stays where it is: the BadgeCount and launcher badge lines, the remember-me credential save, and the Statement, IRB and VIP navigation. Those lines already run only after every field has parsed. The comment that says so stays true, and now it also holds for ComVar.

I place the parsing helpers after `isNameValid`, the apply method just before `onRequestPermissionsResult`, and the holder class at the end of the activity. That keeps `httpStatusSuccess` short and readable. The holder is a private static nested class with package-level fields, in the plain style of the rest of the file. It needs no new imports, because `JSONObject`, `JSONArray` and `JSONException` are already imported. The `JSONException(String)` constructor is part of org.json.

Edge cases. The "st" array must still have at least two entries, and `getString(1)` on a shorter array throws `JSONException`, which now also aborts cleanly. A negative number such as "-1" in a deadline still parses, as it does today. Only text that Integer.parseInt rejects, such as non-numeric or out-of-range text, is rejected, which is exactly the text that crashes today. Numbers sent as JSON numbers rather than strings still work for the deadlines, because `getString` turns them into strings, as before.

Take a reply with every field valid except `deadline` = {"doc":"30d","account":"90"}. Today ComVar receives the key, share code, login type, account, level, level name, count, st data, user name, URL, coin and product info. Then `parseInt("30d")` throws `NumberFormatException`, which no catch handles. With the new lines, `parseDeadline` throws `JSONException("deadline doc is not a number: 30d")` during parsing. ComVar receives nothing, and the user sees alert_msg52.

A second example is a reply that lacks "product" entirely. Today the method stores everything from the key through the user image URL, then `getString("product")` throws and alert_msg52 appears, leaving eleven partly updated ComVar values. With the new lines the same alert appears, and ComVar keeps whatever it held before this attempt.

For a well-formed reply the visible outcome is the same as today, with one exception: `getProductInfo` now returns a 12-element array instead of one as long as the product JSON text. A test should feed a complete reply and check that every ComVar value matches and that navigation picks MemberHomePage_v2 for level "1". It should feed replies with a missing "product", a one-element "st" and a non-numeric deadline, and check that each shows alert_msg52 without changing ComVar. It should also check that the product array has length 12.

@@ -61,6 +61,8 @@
     private CheckedTextView mChkbox;
     private long lastClickTime = 0;// 最後一次點擊的時間
     private int clickNum = 0;
+    // Number of entries the product block of a login reply fills in setProductInfo.
+    private static final int PRODUCT_INFO_SIZE = 12;
     private static final String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -427,6 +429,68 @@
         return m.matches();
     }
     /**
+     * Reads a "0xFFF2" login reply into a LoginInfo without touching ComVar. Any missing,
+     * mistyped or non-numeric field ends in JSONException, so a malformed reply stores nothing.
+     */
+    private LoginInfo parseLoginInfo(JSONObject jsonParser) throws JSONException {
+        LoginInfo info = new LoginInfo();
+        info.key = jsonParser.getString("key");
+        info.shareCode = jsonParser.getString("shareCode");
+        info.docCheck = jsonParser.getBoolean("docCheck");
+        info.level = jsonParser.getString("level");
+        info.levelName = jsonParser.getString("levelName");
+        info.docCommandNotWatchCount = jsonParser.getInt("docCommandNotWatchCount");
+        // "st" is a string holding a JSON array and must have at least two entries.
+        // "userInfo", "product" and "deadline" are likewise JSON encoded as strings, so
+        // they are parsed a second time.
+        JSONArray stParameter = new JSONArray(jsonParser.getString("st"));
+        info.stData1 = stParameter.getString(0);
+        info.stData2 = stParameter.getString(1);
+        JSONObject userInfo = new JSONObject(jsonParser.getString("userInfo"));
+        info.userName = userInfo.getString("user_name");
+        info.userImgUrl = userInfo.getString("user_img_url");
+        JSONObject pInfo = new JSONObject(jsonParser.getString("product"));
+        info.coin = pInfo.getString("coin");
+        info.productInfo = parseProductInfo(pInfo);
+        JSONObject deadline = new JSONObject(jsonParser.getString("deadline"));
+        info.deadlines = new int[]{
+                parseDeadline(deadline, "doc"),
+                parseDeadline(deadline, "account")};
+        return info;
+    }
+    /**
+     * Builds the product array in the order setProductInfo expects. Prices are read as
+     * integers and stored as their decimal text.
+     */
+    private String[] parseProductInfo(JSONObject pInfo) throws JSONException {
+        String[] infoTemp = new String[PRODUCT_INFO_SIZE];
+        infoTemp[0] = Integer.toString(pInfo.getInt("vipPrice"));
+        infoTemp[1] = pInfo.getString("p_vipInfo");
+        infoTemp[2] = pInfo.getString("p_vipInfoAll");
+        infoTemp[3] = Integer.toString(pInfo.getInt("generalPrice"));
+        infoTemp[4] = pInfo.getString("p_generalInfo");
+        infoTemp[5] = pInfo.getString("p_generalInfoAll");
+        infoTemp[6] = Integer.toString(pInfo.getInt("reportPrice"));
+        infoTemp[7] = pInfo.getString("coin");
+        infoTemp[8] = pInfo.getString("symbol");
+        infoTemp[9] = pInfo.getString("reportOrderId");
+        infoTemp[10] = pInfo.getString("vipOrderId");
+        infoTemp[11] = pInfo.getString("generalOrderId");
+        return infoTemp;
+    }
+    /**
+     * Deadlines arrive as decimal integer strings. A value that Integer.parseInt rejects is
+     * reported as JSONException, so it is handled like any other malformed field.
+     */
+    private int parseDeadline(JSONObject deadline, String name) throws JSONException {
+        String value = deadline.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("deadline " + name + " is not a number: " + value);
+        }
+    }
+    /**
      * The Condition array holds the account and the MD5 of the password, in that order. "2.64"
      * matches the version text shown in setView. Condition3 carries the stored Baidu push id.
      */
@@ -453,54 +517,14 @@
     @Override
     protected void httpStatusSuccess(JSONObject jsonParser) {
         try {
-            // "0xFFF2" is the only status that logs the user in. Every getX below throws
-            // JSONException on a missing or mistyped field, which ends in the generic alert_msg52.
-            // Values stored in ComVar before the failing field stay set.
-            if (jsonParser.getString("Status").equals("0xFFF2")) {
-                AppController.getInstance().getComVar().Set_demokey(jsonParser.getString("key"));
-                AppController.getInstance().getComVar().setShareKey(jsonParser.getString("shareCode"));
-                AppController.getInstance().getComVar().Set_loginType(jsonParser.getBoolean("docCheck"));
-                AppController.getInstance().getComVar().Set_Account(client);
-                AppController.getInstance().getComVar().setMembershipLevel(jsonParser.getString("level"));
-                AppController.getInstance().getComVar().setMembershipLevelName(jsonParser.getString("levelName"));
-                AppController.getInstance().getComVar().set_docCommandNotWatchCount(jsonParser.getInt("docCommandNotWatchCount"));
-                JSONArray stParameter;
-                // "st" is a string holding a JSON array and must have at least two entries.
-                // "userInfo", "product" and "deadline" are likewise JSON encoded as strings, so
-                // they are parsed a second time.
-                String stResponse=jsonParser.getString("st");
-                stParameter = new JSONArray(stResponse);
-                AppController.getInstance().getComVar().setStData1(stParameter.getString(0));
-                AppController.getInstance().getComVar().setStData2(stParameter.getString(1));
-                String userInfo=jsonParser.getString("userInfo");
-                JSONObject info=new JSONObject(userInfo);
-                AppController.getInstance().getComVar().setUserName(info.getString("user_name"));
-                AppController.getInstance().getComVar().setUrl(info.getString("user_img_url"));
-                String productInfo=jsonParser.getString("product");
-                JSONObject pInfo=new JSONObject(productInfo);
-                String[] infoTemp=new String[productInfo.length()];
-                infoTemp[0]=Integer.toString(pInfo.getInt("vipPrice"));
-                infoTemp[1]=pInfo.getString("p_vipInfo");
-                infoTemp[2]=pInfo.getString("p_vipInfoAll");
-                infoTemp[3]=Integer.toString(pInfo.getInt("generalPrice"));
-                infoTemp[4]=pInfo.getString("p_generalInfo");
-                infoTemp[5]=pInfo.getString("p_generalInfoAll");
-                infoTemp[6]=Integer.toString(pInfo.getInt("reportPrice"));
-                infoTemp[7]=pInfo.getString("coin");
-                AppController.getInstance().getComVar().setCoin(pInfo.getString("coin"));
-                infoTemp[8]=pInfo.getString("symbol");
-                infoTemp[9]=pInfo.getString("reportOrderId");
-                infoTemp[10]=pInfo.getString("vipOrderId");
-                infoTemp[11]=pInfo.getString("generalOrderId");
-                AppController.getInstance().getComVar().setProductInfo(infoTemp);
-                int[] deadlines=new int[2];
-                String deadlineResponse=jsonParser.getString("deadline");
-                JSONObject deadline=new JSONObject(deadlineResponse);
-                // Integer.parseInt throws NumberFormatException, not JSONException, so "doc" and
-                // "account" must be decimal integer strings.
-                deadlines[0]=Integer.parseInt(deadline.getString("doc"));
-                deadlines[1]=Integer.parseInt(deadline.getString("account"));
-                AppController.getInstance().getComVar().Set_deadline(deadlines);
+            String status = jsonParser.getString("Status");
+            // "0xFFF2" is the only status that logs the user in. The whole reply is parsed first
+            // and ComVar is written only once every field has been read, so a missing, mistyped
+            // or non-numeric field ends in the generic alert_msg52 and leaves the values of the
+            // previous session untouched.
+            if (status.equals("0xFFF2")) {
+                LoginInfo loginInfo = parseLoginInfo(jsonParser);
+                applyLoginInfo(loginInfo);
                 // The unread doctor-command count is saved as BadgeCount and also shown on the
                 // launcher icon badge.
                 setParam("BadgeCount",AppController.getInstance().getComVar().get_docCommandNotWatchCount());
@@ -536,9 +560,9 @@
                         startActivity(i);
                     }
                 }
-            } else if (jsonParser.getString("Status").equals("0xFF21")) {
+            } else if (status.equals("0xFF21")) {
                 showAlert_1btn(R.string.login_failed, null);
-            } else if (jsonParser.getString("Status").equals("0xFF29")) {
+            } else if (status.equals("0xFF29")) {
                 showAlert_1btn(R.string.verson, new alertOkClick() {
                     @Override
                     public void okClick() {
@@ -549,11 +573,11 @@
                         startActivity(it);
                     }
                 });
-            } else if (jsonParser.getString("Status").equals("0xFF30")) {
+            } else if (status.equals("0xFF30")) {
                 showAlert_1btn(R.string.server_maintenance, null);
-            } else if (jsonParser.getString("Status").equals("0xFF74")) {
+            } else if (status.equals("0xFF74")) {
                 showAlert_1btn(getLan("alert_msg56"), null);
-            } else if (jsonParser.getString("Status").equals("0xFF73")) {
+            } else if (status.equals("0xFF73")) {
                 showAlert_1btn(getLan("alert_msg03"), null);
             } else {
                 showAlert_1btn(getLan("alert_msg52"), null);
@@ -561,6 +585,26 @@
         } catch (JSONException e1) {
             showAlert_1btn(getLan("alert_msg52"), null);
         }
+    }
+    /**
+     * Copies a fully parsed login reply into ComVar, in the order the setters have always been
+     * called. The account comes from the client field filled by checkLoginData.
+     */
+    private void applyLoginInfo(LoginInfo info) {
+        AppController.getInstance().getComVar().Set_demokey(info.key);
+        AppController.getInstance().getComVar().setShareKey(info.shareCode);
+        AppController.getInstance().getComVar().Set_loginType(info.docCheck);
+        AppController.getInstance().getComVar().Set_Account(client);
+        AppController.getInstance().getComVar().setMembershipLevel(info.level);
+        AppController.getInstance().getComVar().setMembershipLevelName(info.levelName);
+        AppController.getInstance().getComVar().set_docCommandNotWatchCount(info.docCommandNotWatchCount);
+        AppController.getInstance().getComVar().setStData1(info.stData1);
+        AppController.getInstance().getComVar().setStData2(info.stData2);
+        AppController.getInstance().getComVar().setUserName(info.userName);
+        AppController.getInstance().getComVar().setUrl(info.userImgUrl);
+        AppController.getInstance().getComVar().setCoin(info.coin);
+        AppController.getInstance().getComVar().setProductInfo(info.productInfo);
+        AppController.getInstance().getComVar().Set_deadline(info.deadlines);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -707,4 +751,24 @@
         // Make a request to the server
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "1111");
     }
+
+    /**
+     * Every value of a successful login reply. parseLoginInfo fills it completely before
+     * applyLoginInfo hands any of it to ComVar.
+     */
+    private static class LoginInfo {
+        String key;
+        String shareCode;
+        boolean docCheck;
+        String level;
+        String levelName;
+        int docCommandNotWatchCount;
+        String stData1;
+        String stData2;
+        String userName;
+        String userImgUrl;
+        String coin;
+        String[] productInfo;
+        int[] deadlines;
+    }
 }
